When the first page of notifications comes back empty, the screen swaps the list for the empty view and there is no way back: pull-to-refresh lives on the hidden list, so the user has to leave and reopen the screen to check again. Tapping the empty view should reload from the first page, and the list should return as soon as there is something to show. An empty later page should also stop replacing rows that are already loaded; the empty view should only appear when there are no notifications at all. Pull-to-refresh should keep working as it does now.

The success branch for a 200 response splits on whether the data array is empty. When it is, the code sets notifictionCenterList to GONE and emptyState to VISIBLE, and that is all it does. The refresh gesture is an XRecyclerView feature handled in onRefresh, so hiding the list hides the only control on this screen that asks for page 1 again. A user who arrives before their first notification is stuck on a static view.

There is a second half to the problem. The non-empty, page-1 path never touches visibility, so merely adding another trigger for the request would not be enough. The response would arrive and rows would be prepared for a list that is still GONE, with the empty view still on top. The trigger and the return to the list have to come together.

The same empty branch also ignores which page it is handling. If a later page comes back with no rows, perhaps because notifications were removed on the server between requests, the branch hides everything the user has already scrolled through. That matters more once the empty view is something to act on: it would say there is nothing here and invite a reload while earlier rows still sit in the list. So I want that view reserved for an empty first page.

For the trigger, I put a click listener on emptyState, which the code already treats as an ordinary view by setting its visibility. The alternative is to leave the list visible beneath the empty view so the pull gesture still reaches it, but whether that works depends on how the layout stacks the two, and I would rather not rest the behaviour on that. A tap needs only this class. The layout's wording probably does not hint at tapping yet, which could be improved separately.

A tap should mean exactly what a pull means. The body of onRefresh already does the right things: it puts currentPage back to 1 and lastPage back to -1, requests the page, then clears the no-more state and enables loading more. I move those steps into a private reloadFromFirstPage and call it from both places, so the two routes cannot drift apart. The order of the calls is the same as before, so pull-to-refresh keeps its behaviour. Both visibility changes go through one small showEmptyState helper, which sets the list and the empty view as opposites, so no path can leave both showing or both hidden.

Take a first response with code 200 and an empty array. Under the present lines the list becomes GONE, the empty view becomes VISIBLE, and no touch on it does anything. Under the new lines the screen looks the same, but a tap sends a request for page "1". If that returns two notifications, currentPage is 1, so showEmptyState(false) makes the list VISIBLE and the empty view GONE before the page-1 rendering continues. If it is empty again, the empty view simply stays.

Now take currentPage at 2 with an empty array. Today the list goes to GONE and the rows from page 1 vanish behind the empty view. With the change, the else side of the new check only calls loadMoreComplete on the list, so the footer stops its loading state and the earlier rows stay. I leave currentPage and lastPage alone here, because the page count should go on deciding whether another page is requested.

I deliberately do not hide the empty view at the moment of the tap. If the reload fails or comes back with another status code, the user should still have something to tap, and clearing it early would leave a blank screen. Switching only when a 200 response arrives keeps the old state until there is a real answer. Two quick taps could send two requests for page 1; the loading indicator probably covers the screen in the meantime, but that is worth checking by hand.

Nothing outside the class has to change. The injection code that takes a NotificationCenter only needs the type, and both helpers are private, so no public member is renamed or removed. The comment about dropping the paging state moves with the code it describes, and the one on the empty branch is rewritten because an empty array no longer always swaps the views.

Tests should pin down four things: an empty first page shows the empty view and hides the list; tapping it requests page "1"; a following non-empty response reverses both visibilities; and an empty response with currentPage at 2 leaves the list visible with its rows intact. A check that onRefresh still resets currentPage to 1 and lastPage to -1 would guard the shared helper.

@@ -58,6 +58,11 @@
         fragmentNotificationCenterBinding.CloseMyOrdersIVID.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The list is hidden while the empty state is showing, so pull-to-refresh is out of reach
+        // there; tapping the empty state does the same job.
+        fragmentNotificationCenterBinding.emptyState.setOnClickListener {
+            reloadFromFirstPage()
+        }
         //////////// Call Api//////////////////
         meViewModel.getAllNotifications(currentPage.toString())
         // Style value 5 is applied to both the load-more and the refresh indicators.
@@ -72,16 +77,7 @@
         fragmentNotificationCenterBinding.notifictionCenterList.setLoadingListener(object :
             XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh drops paging state back to the start; because currentPage is 1 again,
-                // the response replaces the adapter rather than appending.
-                currentPage = 1
-                lastPage = -1
-
-                meViewModel.getAllNotifications(currentPage.toString())
-
-                fragmentNotificationCenterBinding.notifictionCenterList.setNoMore(false)
-                fragmentNotificationCenterBinding.notifictionCenterList.setLoadingMoreEnabled(true)
-
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -118,6 +114,8 @@
                         fragmentNotificationCenterBinding.notifictionCenterList.refreshComplete()
                         if (it.value.data.isNotEmpty()) {
                             if (currentPage == 1) {
+                                // The list may still be hidden by an earlier empty response.
+                                showEmptyState(false)
 
       // A copy of page 1 becomes the backing list; the cast below does not copy it, so the adapter
       // reads this same ArrayList and later addAll calls appear once notifyDataSetChanged runs.
@@ -157,9 +155,13 @@
 
 
                         } else {
-                            // An empty data array swaps the list for the empty-state view.
-                            fragmentNotificationCenterBinding.notifictionCenterList.visibility = View.GONE
-                            fragmentNotificationCenterBinding.emptyState.visibility = View.VISIBLE
+                            // Only an empty first page means there are no notifications at all; an
+                            // empty later page leaves the rows already loaded on screen.
+                            if (currentPage == 1) {
+                                showEmptyState(true)
+                            } else {
+                                fragmentNotificationCenterBinding.notifictionCenterList.loadMoreComplete()
+                            }
                         }
 
                     } else {
@@ -223,6 +225,31 @@
 
     }
 
+    /**
+     * Drops paging state back to the start and requests page 1; because currentPage is 1 again,
+     * the response replaces the adapter rather than appending. Used by pull-to-refresh and by
+     * tapping the empty state.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        lastPage = -1
+
+        meViewModel.getAllNotifications(currentPage.toString())
+
+        fragmentNotificationCenterBinding.notifictionCenterList.setNoMore(false)
+        fragmentNotificationCenterBinding.notifictionCenterList.setLoadingMoreEnabled(true)
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragmentNotificationCenterBinding.notifictionCenterList.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        fragmentNotificationCenterBinding.emptyState.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Replacing the LiveData means the observer attached in the next onViewCreated starts on
